The seventeen text styles in customTypography are each written as a full Interop.textStyle call with more than twenty positional arguments, surrounded by numbered locals such as bodyFamily4 and letterSpacing10. What sets one style apart, usually its size and line height, is buried among repeated nulls, zeros and trailing integers, so a slip in one style is easy to make and hard to spot. Make each style readable at a glance, state the shared settings in one place, and look up the theme text color once per call. Every resulting style must stay exactly as it is today.

Each style in customTypography is one very long call to Interop.textStyle. Of its arguments, only the color, font size, weight, family, the "ss01" string, letter spacing, line height and trailing integer carry information about the style. The rest is the same text seventeen times: nulls, zeros, Interop.textAlign("Start"), new PlatformTextStyle(false) and Interop.lineHeightStyle("Center", "Both"). Checking a line height means counting commas past the alignment argument.

The locals make this worse. There are letterSpacing to letterSpacing11, textColor to textColor12, several fontFamily and bodyFamily copies of the same two static fields, and a companion variable that none of the styles use. None of them names anything meaningful, and the number on a local often does not match the number of the style it feeds: letterSpacing8 belongs to textStyle12 and textColor9 does too. Someone adjusting style 14 has to trace textColor10, fontWeight7, bodyFamily6, letterSpacing10 and fontSize2 before knowing what the style is.

The existing comments already describe the real structure. Styles 1 to 4 are body text with "ss01" and a negative spacing that varies. Styles 5 to 7 are the semi-bold version at a fixed -0.01 sp. Styles 8 to 11 are bold headings with sp(0) spacing. Styles 12 to 15 are semi-bold body font without "ss01". Styles 16 and 17 are heading font without a weight. There are five recipes, and within a recipe only size, line height and, in the first one, spacing change. The code should have that same shape.

So I give each recipe a small private method: bodyStyle, semiBoldBodyStyle, headingStyle, displayStyle and plainHeadingStyle. All five go through baseStyle, which holds the only remaining call to Interop.textStyle and so the only copy of the alignment, platform style and line height style. After that, a style declaration reads as a size and a line height, and the comments above each group keep explaining the group.

The trailing integer is the part that needs the most care. It is 15040284 for styles 1 to 4, 15040280 for 5 to 7, 15040344 for 8 to 15 and 15040476 for 16 and 17. The differences are powers of two that line up with argument positions: 4 goes with a null weight, 64 with a null in place of "ss01", and 128 with the 0L spacing of the last two styles. It is probably a set of flags saying which arguments are to take their defaults. Since it has to agree with the arguments beside it, I want it written once per recipe, next to the values it describes, and not once per style.

I consider having baseStyle work the integer out from its arguments, for instance by adding 4 when the weight is null. That would remove the literals, but it needs some signal for an unset spacing, since 0L is itself a long value, and it turns my reading of the flags into behavior. Passing the existing literals on keeps the result independent of that reading. One general method called directly seventeen times is the other obvious choice, but each call would still carry a family, a string, a spacing and the integer, which leaves most of the repetition where it is.

The negated spacing gets its own method, negativeSp. At present every such value goes through TextUnitKt.getSp, then Interop.checkArithmetic, then Interop.unaryMinus, and a comment has to promise that the check always comes first. With one method holding the three steps, the order is fixed by the code. The headings pass TextUnitKt.getSp(0) and the last two styles pass 0L, neither with a check, so those recipes do not use it. I must not unify these two either: sp(0) and a bare 0L are different arguments, and they come with different trailing integers.

Style 3 shows the equivalence. Today it takes getSp(16) for the size, getSp(24) through lineHeight, bodyFont through fontFamily2, "ss01", the checked and negated getSp(0.02d), and 15040284. Under the new code bodyStyle(textColor, 16, 24, 0.02d) leads to the same getSp calls, the same field, a null weight, the same string, the same check and negation, and 15040284. Every argument reaching Interop.textStyle is the same.

Style 16 is the awkward one, because its line height is 25.6 sp. Today lineHeight3 is getSp(25.6d), the weight and feature string are null, the spacing is 0L and the integer is 15040476. If plainHeadingStyle took an int line height, 25.6d would not even compile without a cast, and a cast would cut it to 25. It therefore takes a double, and style 17 keeps passing 32.0d, so it still goes through the double form of getSp as it does now. The other recipes take ints, which keeps calls such as getSp(12) on the int form.

The text color is read from OurTheme with the same composer and the same argument for every style. Those reads all happen within one pass of the same method, and nothing between them provides a different theme, so they return one value. Reading it once into textColor and handing it to each recipe gives the same colors. A theme change still reaches every style, because the read still happens in the composition whenever customTypography runs. The comment saying that later styles read it again becomes false, so it changes along with the summary at the top.

None of the recipe methods takes the composer. They only build values, so they add no composer calls and cannot disturb the group that endReplaceableGroup closes just before the return. I keep them private and static: they are details of this typography, not a general style factory. The locals textStyle1 to textStyle17 keep their names and order, because the constructor takes the styles by position.

For callers nothing moves. The theme setup calls customTypography with the current composer and 0, and that signature stays. The HTML text code compares a family with getHeadingFont and getBodyFont, and the recipes pass the very same headingFont and bodyFont fields, so those comparisons still hold. Each call still builds new styles, with a fresh PlatformTextStyle per style. I do not add any remembering here, as that is a separate question with its own rules about when to rebuild.

With the companion local gone, TextAlign has no use left in the code, so its import goes too. The alignment comes from Interop.textAlign("Start"), which does not need that type.

A test should run customTypography in a composition and pin size, line height, weight, family, feature string and spacing for each of the seventeen slots. The values most worth pinning are the -0.02 sp spacing on styles 3 and 4, the missing "ss01" on styles 12 to 15 compared with 5 to 7, and the 25.6 sp line height of style 16. A second case should change the theme text color and expect all seventeen styles to follow. How the slots are read back from Typography still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's seventeen-slot Typography from two font families that are loaded once when the
  * class loads. customTypography must run inside a composition. It opens a replaceable group, reads
- * the current theme text color for each style, builds each TextStyle through Interop.textStyle,
+ * the current theme text color once, builds each TextStyle through one private method per recipe,
  * passes all seventeen by position to the Typography constructor, and then closes the group.
  * Styles 1 to 7 use bodyFont with the "ss01" string and a small negative letter spacing. Styles 8
  * to 11, 16 and 17 use headingFont. Styles 12 to 15 use bodyFont without the string.
@@ -31,8 +31,6 @@
 import app.compose.components.Typography;
 
 import androidx.compose.ui.text.TextStyle;
-
-import androidx.compose.ui.text.style.TextAlign;
 
 import androidx.compose.ui.text.font.FontFamilyKt;
 
@@ -70,103 +68,41 @@
                 "com.example.breathapp.compose.theme.implementation.ourCustomTypography (Typography.kt:19)");
         }
         // The color comes from the theme in the current composition, so all styles follow a theme
-        // change. Each later style reads it again through the same accessor.
+        // change. It is read once here and every style below takes this same value.
         long textColor = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        FontFamily bodyFamily = bodyFont;
-        TextAlign.Companion companion = TextAlign.Companion;
-        // letter spacing is the negated value
-        long letterSpacing = TextUnitKt.getSp(0.01d);
-        // The same call is made on every spacing value that is later negated, and it always comes
-        // before the value is passed to Interop.unaryMinus.
-        Interop.checkArithmetic(letterSpacing);
         // Style 1 is 12 sp text on a 16 sp line with the default weight and sp(0.01) negated to
         // -0.01 sp, start aligned, with lineHeightStyle given "Center" and "Both". Every later
         // style keeps the same alignment, platform style and line height style.
-        TextStyle textStyle1 = Interop.textStyle(textColor, TextUnitKt.getSp(12), null, null, null, bodyFamily, "ss01", Interop.unaryMinus(letterSpacing), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(16), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040284, null);
-        long letterSpacing2 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing2);
+        TextStyle textStyle1 = bodyStyle(textColor, 12, 16, 0.01d);
         // Style 2 repeats style 1 at 14 sp on a 20 sp line.
-        TextStyle textStyle2 = Interop.textStyle(OurTheme.INSTANCE.getColors(composer, 6).getTextColor(), TextUnitKt.getSp(14), null, null, null, bodyFont, "ss01", Interop.unaryMinus(letterSpacing2), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(20), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040284, null);
-        long textColor2 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        long lineHeight = TextUnitKt.getSp(24);
-        FontFamily fontFamily2 = bodyFont;
+        TextStyle textStyle2 = bodyStyle(textColor, 14, 20, 0.01d);
         // Styles 3 and 4 widen the negative spacing to -0.02 sp: 16 sp on a 24 sp line, then 18 sp
         // on a 28 sp line.
-        long letterSpacing3 = TextUnitKt.getSp(0.02d);
-        Interop.checkArithmetic(letterSpacing3);
-        TextStyle textStyle3 = Interop.textStyle(textColor2, TextUnitKt.getSp(16), null, null, null, fontFamily2, "ss01", Interop.unaryMinus(letterSpacing3), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, lineHeight, null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040284, null);
-        long textColor3 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        long letterSpacing4 = TextUnitKt.getSp(0.02d);
-        Interop.checkArithmetic(letterSpacing4);
-        long lineHeight2 = TextUnitKt.getSp(28);
-        FontFamily fontFamily3 = bodyFont;
-        TextStyle textStyle4 = Interop.textStyle(textColor3, TextUnitKt.getSp(18), null, null, null, fontFamily3, "ss01", Interop.unaryMinus(letterSpacing4), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, lineHeight2, null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040284, null);
-        long textColor4 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        long letterSpacing5 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing5);
+        TextStyle textStyle3 = bodyStyle(textColor, 16, 24, 0.02d);
+        TextStyle textStyle4 = bodyStyle(textColor, 18, 28, 0.02d);
         // Styles 5 to 7 add semi-bold weight with -0.01 sp spacing, at sizes over line heights of
         // 14/20, 16/24 and 20/28 sp. They pass a different trailing integer from styles 1 to 4.
-        FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
-        FontFamily bodyFamily2 = bodyFont;
-        TextStyle textStyle5 = Interop.textStyle(textColor4, TextUnitKt.getSp(14), fontWeight2, null, null, bodyFamily2, "ss01", Interop.unaryMinus(letterSpacing5), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(20), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040280, null);
-        long textColor5 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        long letterSpacing6 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing6);
-        FontWeight fontWeight3 = FontWeight.Companion.getSemiBold();
-        FontFamily bodyFamily3 = bodyFont;
-        TextStyle textStyle6 = Interop.textStyle(textColor5, TextUnitKt.getSp(16), fontWeight3, null, null, bodyFamily3, "ss01", Interop.unaryMinus(letterSpacing6), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(24), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040280, null);
-        long textColor6 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        FontWeight fontWeight4 = FontWeight.Companion.getSemiBold();
-        long letterSpacing7 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing7);
-        FontFamily bodyFamily4 = bodyFont;
-        TextStyle textStyle7 = Interop.textStyle(textColor6, TextUnitKt.getSp(20), fontWeight4, null, null, bodyFamily4, "ss01", Interop.unaryMinus(letterSpacing7), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(28), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040280, null);
-        long textColor7 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
+        TextStyle textStyle5 = semiBoldBodyStyle(textColor, 14, 20);
+        TextStyle textStyle6 = semiBoldBodyStyle(textColor, 16, 24);
+        TextStyle textStyle7 = semiBoldBodyStyle(textColor, 20, 28);
         // Styles 8 to 11 switch to headingFont in bold and pass null instead of "ss01". They use
         // sp(0) spacing with no checkArithmetic call, at 24/36, 28/40, 32/44 and 36/48 sp.
-        FontFamily fontFamily4 = headingFont;
-        FontWeight fontWeight5 = FontWeight.Companion.getBold();
-        FontFamily headingFamily = fontFamily4;
-        TextStyle textStyle8 = Interop.textStyle(textColor7, TextUnitKt.getSp(24), fontWeight5, null, null, headingFamily, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(36), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        TextStyle textStyle9 = Interop.textStyle(OurTheme.INSTANCE.getColors(composer, 6).getTextColor(), TextUnitKt.getSp(28), FontWeight.Companion.getBold(), null, null, headingFont, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(40), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long textColor8 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        FontFamily headingFont2 = headingFont;
-        long fontSize = TextUnitKt.getSp(32);
-        TextStyle textStyle10 = Interop.textStyle(textColor8, fontSize, FontWeight.Companion.getBold(), null, null, headingFont2, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(44), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        TextStyle textStyle11 = Interop.textStyle(OurTheme.INSTANCE.getColors(composer, 6).getTextColor(), TextUnitKt.getSp(36), FontWeight.Companion.getBold(), null, null, headingFont, null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(48), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long textColor9 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
+        TextStyle textStyle8 = headingStyle(textColor, 24, 36);
+        TextStyle textStyle9 = headingStyle(textColor, 28, 40);
+        TextStyle textStyle10 = headingStyle(textColor, 32, 44);
+        TextStyle textStyle11 = headingStyle(textColor, 36, 48);
         // Styles 12 to 15 go back to bodyFont in semi-bold with -0.01 sp spacing, but pass null
         // where styles 1 to 7 pass "ss01". Their sizes over line heights are 24/36, 32/40, 40/56
         // and 48/64 sp.
-        FontWeight fontWeight6 = FontWeight.Companion.getSemiBold();
-        long letterSpacing8 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing8);
-        FontFamily bodyFamily5 = bodyFont;
-        TextStyle textStyle12 = Interop.textStyle(textColor9, TextUnitKt.getSp(24), fontWeight6, null, null, bodyFamily5, null, Interop.unaryMinus(letterSpacing8), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(36), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long letterSpacing9 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing9);
-        TextStyle textStyle13 = Interop.textStyle(OurTheme.INSTANCE.getColors(composer, 6).getTextColor(), TextUnitKt.getSp(32), FontWeight.Companion.getSemiBold(), null, null, bodyFont, null, Interop.unaryMinus(letterSpacing9), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(40), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long textColor10 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        FontWeight fontWeight7 = FontWeight.Companion.getSemiBold();
-        FontFamily bodyFamily6 = bodyFont;
-        long letterSpacing10 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing10);
-        long fontSize2 = TextUnitKt.getSp(40);
-        TextStyle textStyle14 = Interop.textStyle(textColor10, fontSize2, fontWeight7, null, null, bodyFamily6, null, Interop.unaryMinus(letterSpacing10), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(56), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long letterSpacing11 = TextUnitKt.getSp(0.01d);
-        Interop.checkArithmetic(letterSpacing11);
-        TextStyle textStyle15 = Interop.textStyle(OurTheme.INSTANCE.getColors(composer, 6).getTextColor(), TextUnitKt.getSp(48), FontWeight.Companion.getSemiBold(), null, null, bodyFont, null, Interop.unaryMinus(letterSpacing11), null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, TextUnitKt.getSp(64), null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040344, null);
-        long textColor11 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
+        TextStyle textStyle12 = displayStyle(textColor, 24, 36);
+        TextStyle textStyle13 = displayStyle(textColor, 32, 40);
+        TextStyle textStyle14 = displayStyle(textColor, 40, 56);
+        TextStyle textStyle15 = displayStyle(textColor, 48, 64);
         // Styles 16 and 17 use headingFont with no weight and pass 0L as the spacing rather than
         // sp(0). Their line heights are 1.6 times the font size: 16 × 1.6 = 25.6 sp and 20 × 1.6 =
         // 32 sp.
-        long lineHeight3 = TextUnitKt.getSp(25.6d);
-        FontFamily fontFamily5 = headingFont;
-        TextStyle textStyle16 = Interop.textStyle(textColor11, TextUnitKt.getSp(16), null, null, null, fontFamily5, null, 0L, null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, lineHeight3, null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040476, null);
-        long textColor12 = OurTheme.INSTANCE.getColors(composer, 6).getTextColor();
-        long lineHeight4 = TextUnitKt.getSp(32.0d);
-        FontFamily headingFont3 = headingFont;
-        TextStyle textStyle17 = Interop.textStyle(textColor12, TextUnitKt.getSp(20), null, null, null, headingFont3, null, 0L, null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, lineHeight4, null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, 15040476, null);
+        TextStyle textStyle16 = plainHeadingStyle(textColor, 16, 25.6d);
+        TextStyle textStyle17 = plainHeadingStyle(textColor, 20, 32.0d);
         // The constructor takes styles by position, so the order textStyle1 to textStyle17 decides
         // which slot each style fills. Swapping two arguments would swap two text roles with no
         // error.
@@ -180,6 +116,42 @@
         return typography;
     }
 
+    private static TextStyle bodyStyle(long textColor, int fontSize, int lineHeight, double tightening) {
+        return baseStyle(textColor, TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), null, bodyFont, "ss01", negativeSp(tightening), 15040284);
+    }
+
+    private static TextStyle semiBoldBodyStyle(long textColor, int fontSize, int lineHeight) {
+        return baseStyle(textColor, TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), FontWeight.Companion.getSemiBold(), bodyFont, "ss01", negativeSp(0.01d), 15040280);
+    }
+
+    private static TextStyle headingStyle(long textColor, int fontSize, int lineHeight) {
+        return baseStyle(textColor, TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), FontWeight.Companion.getBold(), headingFont, null, TextUnitKt.getSp(0), 15040344);
+    }
+
+    private static TextStyle displayStyle(long textColor, int fontSize, int lineHeight) {
+        return baseStyle(textColor, TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), FontWeight.Companion.getSemiBold(), bodyFont, null, negativeSp(0.01d), 15040344);
+    }
+
+    private static TextStyle plainHeadingStyle(long textColor, int fontSize, double lineHeight) {
+        return baseStyle(textColor, TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), null, headingFont, null, 0L, 15040476);
+    }
+
+    /**
+     * Every style is built here, so alignment, platform style and line height style are set once.
+     * defaults is passed on as the trailing integer of Interop.textStyle and has to agree with
+     * which of fontWeight, fontFeatures and letterSpacing the calling method sets.
+     */
+    private static TextStyle baseStyle(long textColor, long fontSize, long lineHeight, FontWeight fontWeight, FontFamily fontFamily, String fontFeatures, long letterSpacing, int defaults) {
+        return Interop.textStyle(textColor, fontSize, fontWeight, null, null, fontFamily, fontFeatures, letterSpacing, null, null, null, 0L, null, null, null, Interop.textAlign("Start"), 0, lineHeight, null, new PlatformTextStyle(false), Interop.lineHeightStyle("Center", "Both"), 0, 0, null, defaults, null);
+    }
+
+    private static long negativeSp(double value) {
+        long spacing = TextUnitKt.getSp(value);
+        // The check always comes before the value is passed to Interop.unaryMinus.
+        Interop.checkArithmetic(spacing);
+        return Interop.unaryMinus(spacing);
+    }
+
     static {
         // Runs once at class load, before any getter or customTypography can read the fields. Each
         // family wraps a single font built by Interop.font from a resource id.
